While the user holds the record button, the recorder keeps reporting progress, and the dialog passes every report straight to the ring view, even when the value is the one the ring already shows. The prompt text is also written again on every press and on every cancel, even though it never changes. Each of these calls makes the view redraw, and for the text it also measures again, with nothing visibly different. The dialog should touch its views only when what they show actually changes. The visible behaviour, the callbacks and the toasts must stay exactly as they are.

The busiest code in this dialog is the listener handed to RecorderManager in initRecorder. While a recording runs, progress(int) is called again and again, and all it does is call rpiv.setProgress(progress). A ring progress view almost certainly calls invalidate() in its setter, so every report asks for a new frame. The recorder probably works with whole numbers against a limit of MAX_AUDIO_LENGTH, so several reports in a row can carry the same value. Each of those still costs a full redraw of the ring and shows nothing new.

The prompt has the same waste on a smaller scale. down() calls tv.setText("长按开始录音") on every press, and cancel() sets the same string again. TextView does not compare the new text with the old one. setText always rebuilds its layout and asks for layout and a redraw. That happens at the start of each gesture, which is the moment the ring starts animating.

The cure is to remember what each view currently shows and skip any write that would repeat it. I want that memory in one place, so I plan a small private static nested class. It holds the TextView and the RingProgressView together with the last progress and the last prompt written to them. It offers one method per view that compares the new value and writes only when it differs. One instance is created inside onFetcher, right after the two findViewById calls. Each fetched dialog view therefore gets fresh state that matches those particular views, just as initRecorder already rebinds the listener on every fetch.

The important part is that every write to these two views in the listener goes through the holder. Today recordShort() and cancel() call rpiv.setProgress(0) directly. If I cached only inside progress(), the cache would go stale after such a reset. Take a take that reached 40, was reset as too short, and was followed by a progress report of 40 in the next take. The cache would say 40, the ring would actually show 0, and the write would be skipped. So the resets in recordShort() and cancel(), the prompt writes in down() and cancel(), and the forwarding in progress() all switch to the holder's methods. No direct setProgress or setText on those views remains in the listener.

For the starting state I don't know what the layout puts into the ring or the text. So the cached progress begins at a sentinel, Integer.MIN_VALUE, that no real report will carry, and the cached prompt begins as null. The first write of each kind always reaches the view, whatever the layout inflated. Comparing the prompt with equals on the incoming string handles the null start without special casing, because the incoming text is a constant and never null.

That constant is the second small piece. The prompt string "长按开始录音" appears twice today, in down() and in cancel(). I pull it into a private static final field beside MAX_AUDIO_LENGTH. Both paths then hand the holder the same value, and the equality check is obviously about one string. The field is private, so no other class can come to depend on it. The toast strings stay inline, because they pass through AppToast and have nothing to do with the cached views.

Let me trace one recording. Suppose the recorder reports 3, 3, 3, 4 and then finishes. Today that means four calls to rpiv.setProgress, so four invalidations. With the holder, only 3 and 4 reach the view, so two invalidations. The ring ends on the same value either way, and finished() still dismisses and then calls callback.onComplete(path, len) exactly as before.

Now a press, a cancel and a second press. Today that is three setText calls with the same string, one each for down, cancel and down. With the holder the cancel write is skipped, and the second down, coming after cancel() has closed the dialog, writes again through a fresh holder. cancel() still calls showProgress(0). If the ring was at, say, 25, that write goes through, because 0 differs from 25. A too-short take works the same way: the reset to 0 still reaches the view whenever the ring was elsewhere.

Other designs suggest themselves and I am turning them down. One is to throttle progress by time, skipping reports that arrive too soon. That would make the ring lag behind the recorder and could swallow the last value before finished(). Dropping only true duplicates never loses information. Another is to subclass or wrap RingProgressView so it ignores equal values. That view belongs to a shared widget package and is used elsewhere, and changing its setter would affect every screen. The problem lives in how this dialog feeds the view, so the fix belongs here. I also leave pressedOn() and slideUp() empty and untouched, because they write nothing.

One assumption still has to be checked. rpiv is passed into initRecorder as well, so RecorderManager might write to the ring on its own, for example resetting it when a gesture ends. If it does, the holder's cached value could drift from what the ring shows. The risk is small, because the listener's own progress() and reset calls are clearly meant to be the path by which progress reaches the ring. Still, I want to confirm in RecorderManager that it uses the view only as a touch target. If it does write progress itself, the remedy would be to reset the cache in down(), not to give up the skipping.

Threading needs no new handling. The listener already touches the views directly from these callbacks, so they are delivered wherever the current code expects. The holder adds plain fields read and written in the same calls, with no new concurrency. Nothing a caller can see changes. record and showDialog keep their signatures, the Callback interface is untouched, and dismissal still comes before the callback in both finished() and cancel(). The comment on progress() that says the value goes "straight to the ring view" becomes false, so I rewrite it to say that only changed values are forwarded.

A test should pin down a few things, using a fake or spied RingProgressView and TextView in a plain unit test. A run of equal progress values produces a single setProgress call. A reset to 0 after any non-zero progress reaches the view. A later report equal to the pre-reset value is written again and not skipped. The first prompt write always happens, even when the view starts out with some other text. Repeated down and cancel events after that leave setText uncalled.

@@ -31,6 +31,11 @@
     public static final int MAX_AUDIO_LENGTH = 60;
 
     /**
+     * Prompt shown while the dialog waits for the user to hold the record button.
+     */
+    private static final String PROMPT_HOLD_TO_RECORD = "长按开始录音";
+
+    /**
      * On denial the dialog never opens: the permission layer's message text is shown as a toast,
      * and the callback receives neither onComplete nor onCancel.
      */
@@ -57,6 +62,9 @@
                     public void onFetcher(View dialogView, final DismissController appierDialog) {
                         final TextView tv = dialogView.findViewById(R.id.tv);
                         final RingProgressView rpiv = dialogView.findViewById(R.id.iv_audio_record);//录音按钮
+                        // Every write to tv and rpiv below goes through this holder, so repeated
+                        // recorder events that would not change what is shown skip the redraw.
+                        final ViewState state = new ViewState(tv, rpiv);
                         // Rebinds the shared recorder to this dialog's button, the length limit
                         // and a new listener each time the dialog view is fetched.
                         RecorderManager.getInstance().initRecorder(context, MAX_AUDIO_LENGTH, rpiv, new RecorderManager.RecorderListener() {
@@ -66,7 +74,7 @@
 
                             @Override
                             public void down() {
-                                tv.setText("长按开始录音");
+                                state.showPrompt(PROMPT_HOLD_TO_RECORD);
                             }
 
                             @Override
@@ -84,14 +92,14 @@
                             public void recordShort() {
                                 // A too-short take resets the ring but leaves the dialog open so
                                 // the user can hold again, and no callback fires.
-                                rpiv.setProgress(0);
+                                state.showProgress(0);
                                 AppToast.showCustomText1(context, "录音时间太短");
                             }
 
                             @Override
                             public void cancel() {
-                                tv.setText("长按开始录音");
-                                rpiv.setProgress(0);
+                                state.showPrompt(PROMPT_HOLD_TO_RECORD);
+                                state.showProgress(0);
                                 // Unlike the too-short case, cancel closes the dialog and reports
                                 // onCancel.
                                 appierDialog.dismissDialog();
@@ -107,13 +115,53 @@
 
                             @Override
                             public void progress(int progress) {
-                                // Forwards the recorder's progress value straight to the ring
-                                // view.
-                                rpiv.setProgress(progress);
+                                // Called repeatedly while recording; only a value that differs
+                                // from what the ring already shows is forwarded to the view.
+                                state.showProgress(progress);
                             }
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Holds the dialog's prompt and ring views together with the values last written to them.
+     * setProgress and setText make the view redraw (and for text, lay out again) even when the
+     * value is unchanged, and the recorder reports progress repeatedly, so writes that repeat the
+     * current value are dropped here. All writes to these views must go through this holder, or
+     * the remembered values would no longer match what is shown.
+     */
+    private static final class ViewState {
+        /**
+         * Marks the ring as not yet written, so the first progress value always reaches the view.
+         */
+        private static final int UNKNOWN_PROGRESS = Integer.MIN_VALUE;
+
+        private final TextView prompt;
+        private final RingProgressView ring;
+        private int shownProgress = UNKNOWN_PROGRESS;
+        private String shownPrompt;
+
+        ViewState(TextView prompt, RingProgressView ring) {
+            this.prompt = prompt;
+            this.ring = ring;
+        }
+
+        void showProgress(int progress) {
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+            ring.setProgress(progress);
+        }
+
+        void showPrompt(String text) {
+            if (text.equals(shownPrompt)) {
+                return;
+            }
+            shownPrompt = text;
+            prompt.setText(text);
+        }
     }
 
     /**
